Every button on the tour action sheet is wired with a full anonymous listener class. Most of the lines are ceremony (`new View.OnClickListener()`, `@Override`, `public void onClick`), and the confirm dialogs nest one more such class inside. That hides what each button actually does and makes the branches hard to compare. The listeners for the calc, edit, rename, delete and cancel buttons, plus the confirm handlers of the rename and delete dialogs, should read as the short callbacks they are. What every button does, and in what order, must stay exactly as it is now.

Each action on the sheet is hooked up through an anonymous inner class. There is one per button: calc edit, calc entrance, edit, rename, delete and the cancel button built in initCloseButton. The rename and delete handlers also open dialogs whose confirm handlers are anonymous DialogInterface.OnClickListener classes. A one-line action like posting a RouterEvent and dismissing ends up wrapped in three lines of class declaration, annotation and method header. In the delete handler the work sits four levels of braces deep.

The weakness is readability, not behaviour. The automatic-tour branch and the user-tour branch have the same shape: hide one set of buttons, wire the other. The boilerplate makes that parallel hard to see, and it makes the nested confirm handlers easy to misread.

The file already compiles with Java 8 language features. Inside the calc-entrance handler, the anonymous EntryListDialog.OnEntryItemClickListener calls `v.getContext()` on the outer onClick parameter `v`, which is not declared final. That only compiles when effectively-final capture is allowed. So lambdas are available at this source level, and I can turn the View.OnClickListener and DialogInterface.OnClickListener instances into lambdas. Both are platform single-method interfaces.

I keep EntryListDialog.OnEntryItemClickListener as an anonymous class. It is declared elsewhere in the program. It is probably a single-method interface, but I have not confirmed that it has no second abstract method, and a wrong guess there breaks the build. The same question applies to NameTourDialog.Builder.setPositiveButtonListener. The current code passes it a DialogInterface.OnClickListener, so a lambda should resolve to that type, as long as the method is not overloaded with another functional interface. That still has to be checked when compiling. AlertDialog.Builder.setPositiveButton with an int text id takes exactly one listener type, so that conversion is unambiguous.

The semantic risk is how names are resolved inside the bodies. The old anonymous classes call dismiss() and getContext() without a qualifier. Neither View.OnClickListener nor DialogInterface.OnClickListener declares such methods, so those calls already resolve to the enclosing fragment. In a lambda they resolve to the fragment as well, because a lambda has no `this` of its own. Nothing in the bodies uses `this` explicitly, so dismiss() in the delete confirm handler still closes the sheet, not the alert.

Parameter names also need care. The rename handler declares `final View v`, and its nested confirm handler uses `v.getContext()`. As the lambda parameter `v` it is never reassigned, so it stays effectively final and the capture still compiles. The confirm lambdas take `(dialog, which)`. No local named dialog exists in initActionButtons, and the setupDialog parameter of that name belongs to a different method, so there is no shadowing conflict.

Order inside each body stays the same. The calc edit button dismisses, posts the RouterEvent with `getBundle(null)`, then tracks. The rename handler still shows the dialog, dismisses, then tracks with the old name. The delete confirm still deletes, tracks, posts the RefreshEvent and dismisses. The negative button of the delete alert still gets `null`, so the comment saying it has no listener stays true. The other comments describe behaviour, not class structure, so they keep their place at the top of each body.

Two examples. Take a user tour named "Halle 3" and a tap on cancel. Today the anonymous onClick calls dismiss() and then trackMyMesseTourenActionSheetClose("Halle 3"). After the conversion the lambda makes the same two calls in the same order. Now take the automatic tour and pick the entrance with boothID "E1" in the entry dialog. Today the anonymous entry listener writes "E1" to default_entrance, saves under "settings" and posts a RefreshEvent, and the sheet was already dismissed right after show(). With the outer handler as a lambda, the anonymous entry listener is untouched and captures the lambda's `v` just as it captured the method parameter. The result is the same "E1" saved and the same single RefreshEvent.

Once the listeners are lambdas, DialogInterface is no longer named anywhere in the file. The rename and delete confirm handlers were its only uses, so its import goes. Poi stays imported because the entry listener's signature still names it. The stray `getContext().getApplicationContext();` line between the two calc handlers is outside this task, and I leave it as it is.

There is little logic to test, since no behaviour changes. A UI test should still pin down the things the conversion could break. Tapping delete and confirming must close the sheet and post one RefreshEvent. Tapping delete and cancelling must leave the sheet open. The rename confirm must pass the new name together with the old one to updateLocalTourName. The cancel button must dismiss and record the close under the tour's name. Those cases cover the delete, rename and cancel places where a lambda now resolves dismiss(), getContext() or a captured `v`.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -153,41 +152,35 @@
 
             // Routes to the tour editor with getBundle(null), unlike the edit action of the other
             // branch, which passes the tour's name.
-            action_tour_calc_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    EventBus.getDefault().post(new RouterEvent("tour_edit", EditTourFragment.Companion.getBundle(null)));
-                    EcondaTrackingHelper.trackMyMesseTourenNeu();
-                }
+            action_tour_calc_edit.setOnClickListener(v -> {
+                dismiss();
+                EventBus.getDefault().post(new RouterEvent("tour_edit", EditTourFragment.Companion.getBundle(null)));
+                EcondaTrackingHelper.trackMyMesseTourenNeu();
             });
 
             getContext().getApplicationContext();
 
-            action_tour_calc_entrance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lets the user pick an entrance, with the current default entrance marked. A
-                    // pick stores the entry's boothID as the new default, saves the settings under
-                    // the "settings" key and posts a RefreshEvent.
-                    new EntryListDialog.Builder(getContext())
-                            .setTitle(R.string.tour_new_selection_choose_entrance)
-                            .setEntryItemListener(new EntryListDialog.OnEntryItemClickListener() {
-                                @Override
-                                public void onClick(View view, Poi entry) {
-                                    Config config = Config.instance(v.getContext());
-                                    config.getSettings().default_entrance = entry.boothID;
-                                    config.save("settings", config.getSettings());
-
-                                    EventBus.getDefault().post(new RefreshEvent());
-                                }
-                            })
-                            .setMarkedEntry(Config.instance(getContext()).getSettings().default_entrance)
-                            .show();
-                    // The sheet is dismissed as soon as the entrance dialog is shown. The choice
-                    // is then handled by the dialog's listener alone.
-                    dismiss();
-                }
+            action_tour_calc_entrance.setOnClickListener(v -> {
+                // Lets the user pick an entrance, with the current default entrance marked. A
+                // pick stores the entry's boothID as the new default, saves the settings under
+                // the "settings" key and posts a RefreshEvent.
+                new EntryListDialog.Builder(getContext())
+                        .setTitle(R.string.tour_new_selection_choose_entrance)
+                        .setEntryItemListener(new EntryListDialog.OnEntryItemClickListener() {
+                            @Override
+                            public void onClick(View view, Poi entry) {
+                                Config config = Config.instance(v.getContext());
+                                config.getSettings().default_entrance = entry.boothID;
+                                config.save("settings", config.getSettings());
+
+                                EventBus.getDefault().post(new RefreshEvent());
+                            }
+                        })
+                        .setMarkedEntry(Config.instance(getContext()).getSettings().default_entrance)
+                        .show();
+                // The sheet is dismissed as soon as the entrance dialog is shown. The choice
+                // is then handled by the dialog's listener alone.
+                dismiss();
             });
             // The last visible button in each branch hides its separator: calc_entrance here, and
             // action_tour_delete in the other branch.
@@ -197,63 +190,48 @@
             action_tour_calc_edit.setVisibility(View.GONE);
             action_tour_calc_entrance.setVisibility(View.GONE);
 
-            action_tour_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Passes this tour's name to the editor bundle, in contrast to the null name
-                    // used for the automatic tour.
-                    EventBus.getDefault().post(new RouterEvent("tour_edit", EditTourFragment.Companion.getBundle(tour.getName())));
-
-                    EcondaTrackingHelper.trackMyMesseTourenActionSheetEdit(tour.getName());
-                }
-            });
-            action_tour_name_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The rename dialog starts filled with the current name. On confirm it reads
-                    // the tourName field from the alert, renames the stored tour found by its old
-                    // name and posts a RefreshEvent. The sheet closes right after show, before the
-                    // user answers, and tracking still uses the old name.
-                    new NameTourDialog.Builder(v.getContext()).setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TextInputEditText name = (TextInputEditText) ((AlertDialog) dialog).findViewById(R.id.tourName);
-                            String newName = name.getText().toString();
-                            TourDAO.Companion.updateLocalTourName(v.getContext(), newName, tour.getName());
+            action_tour_edit.setOnClickListener(v -> {
+                dismiss();
+                // Passes this tour's name to the editor bundle, in contrast to the null name
+                // used for the automatic tour.
+                EventBus.getDefault().post(new RouterEvent("tour_edit", EditTourFragment.Companion.getBundle(tour.getName())));
+
+                EcondaTrackingHelper.trackMyMesseTourenActionSheetEdit(tour.getName());
+            });
+            action_tour_name_edit.setOnClickListener(v -> {
+                // The rename dialog starts filled with the current name. On confirm it reads
+                // the tourName field from the alert, renames the stored tour found by its old
+                // name and posts a RefreshEvent. The sheet closes right after show, before the
+                // user answers, and tracking still uses the old name.
+                new NameTourDialog.Builder(v.getContext()).setPositiveButtonListener((dialog, which) -> {
+                    TextInputEditText name = (TextInputEditText) ((AlertDialog) dialog).findViewById(R.id.tourName);
+                    String newName = name.getText().toString();
+                    TourDAO.Companion.updateLocalTourName(v.getContext(), newName, tour.getName());
+                    EventBus.getDefault().post(new RefreshEvent());
+                })
+                        .setNameInputText(tour.getName())
+                        .show();
+                dismiss();
+
+                EcondaTrackingHelper.trackMyMesseTourenActionSheetName(tour.getName());
+            });
+
+            action_tour_delete.setOnClickListener(v -> {
+                // Deletion needs confirmation. Only the positive button deletes the stored
+                // tour by name, tracks it, posts a RefreshEvent and closes the sheet. The
+                // negative button has no listener, so cancelling closes only the alert and
+                // leaves the sheet open.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.tour_delete_dialog_title)
+                        .setView(R.layout.tour_delete_dialog)
+                        .setPositiveButton(R.string.tour_delete_dialog_positive_button, (dialog, which) -> {
+                            TourDAO.Companion.deleteLocalTour(getContext(), tour.getName());
+                            EcondaTrackingHelper.trackMyMesseTourenActionSheetDelete(tour.getName());
                             EventBus.getDefault().post(new RefreshEvent());
-                        }
-                    })
-                            .setNameInputText(tour.getName())
-                            .show();
-                    dismiss();
-
-                    EcondaTrackingHelper.trackMyMesseTourenActionSheetName(tour.getName());
-                }
-            });
-
-            action_tour_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion needs confirmation. Only the positive button deletes the stored
-                    // tour by name, tracks it, posts a RefreshEvent and closes the sheet. The
-                    // negative button has no listener, so cancelling closes only the alert and
-                    // leaves the sheet open.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.tour_delete_dialog_title)
-                            .setView(R.layout.tour_delete_dialog)
-                            .setPositiveButton(R.string.tour_delete_dialog_positive_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TourDAO.Companion.deleteLocalTour(getContext(), tour.getName());
-                                    EcondaTrackingHelper.trackMyMesseTourenActionSheetDelete(tour.getName());
-                                    EventBus.getDefault().post(new RefreshEvent());
-                                    dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.tour_delete_dialog_negative_button, null)
-                            .show();
-                }
+                            dismiss();
+                        })
+                        .setNegativeButton(R.string.tour_delete_dialog_negative_button, null)
+                        .show();
             });
             action_tour_delete.setSeperatorVisible(false);
         }
@@ -277,12 +255,9 @@
         closeButton.headline.setTextColor(context.getResources().getColor(R.color.silver));
         // Cancelling only closes the sheet and records the close under the tour's name. No event
         // is posted.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EcondaTrackingHelper.trackMyMesseTourenActionSheetClose(tour.getName());
-            }
+        closeButton.setOnClickListener(v -> {
+            dismiss();
+            EcondaTrackingHelper.trackMyMesseTourenActionSheetClose(tour.getName());
         });
         container.addView(closeButton);
     }
